The class picker forgets where the user was. Once its screen is rebuilt, for example after a rotation or on coming back to it, it shows the first grade's classes again, whichever grade was open. If the same picker loads twice, grades and classes are listed twice. Switching grades also leaves the class list without a place of its own for each grade.

The picker should reopen on the grade last shown, keep a separate place in the class list for every grade, start unvisited grades at the top, and never list anything twice. A first opening should still show the first grade.

The picker holds two lists, gradeOrgs and classOrgs, and the adapters are built over those very instances. Loading ends by taking gradeOrgs[0] and adding its chidOrgList to classOrgs, so the class list is not blank on opening. That is a sensible default for a first visit, but it is also the only rule there is. Nothing records which grade a tap selects: the click handler highlights the position, refills classOrgs and is done. The moment the view is built again, the grade the user chose is gone.

There is a second cause beneath the first. Both lists are fields of the fragment, and loading only ever adds to them: gradeOrgs.add for each permitted grade, classOrgs.addAll for the first one. A fragment instance can outlive its view, for instance while it sits on the back stack, and the base class then probably runs initView and initData again on that instance. Nothing empties the lists in between, so the second load piles its results on top of the first.

Take three grades with ids g1, g2 and g3, where g1 has two permitted classes and g2 has three. The user taps g2, so classOrgs holds three classes. If initData runs again on the same instance, gradeOrgs grows from three entries to six, and classOrgs gets g1's two classes appended to g2's three, which makes five rows from two different grades. With the new behaviour the lists are emptied first, gradeOrgs ends at three, g2 is found at index 1, and classOrgs holds exactly its three classes.

After a rotation a fresh instance is created, so there is no duplication, but the same user still lands on g1's two classes. There the choice has to travel through the saved state. I write the id of the shown grade in onSaveInstanceState and read it back in onCreate, right beside the arguments, because that is already the point where this fragment gathers what it needs before loading.

I remember the grade by id and not by position. The position depends on which grades survive the class-id filter and on how they are ordered, so an index kept from an earlier load could point at a different grade after the organisation data changes. The id is already the thing the filter compares for classes, and looking it up among the freshly loaded grades costs nothing worth measuring. If the id is no longer there, the lookup gives -1, which I raise to 0, so the picker falls back to the first grade.

Scrolling needs its own treatment. Today all grades share one RecyclerView, and a grade switch only swaps its contents and notifies the adapter; no code sets a scroll position. A user who is far down one long grade can therefore start somewhere in the middle of the next. I want each grade to own its place, so before a tap changes anything I store the layout manager's state under the grade that is leaving, and when a grade is shown I either restore its stored state or scroll to position 0.

The order of those steps matters. The capture belongs in the click handler and in the teardown, not inside the routine that shows a grade. When a view has just been rebuilt, shownGradeId already names the remembered grade while the new RecyclerView has laid nothing out, so capturing there would overwrite a good position with an empty one. For the same reason the capture does nothing when classOrgs is empty or no grade has been shown yet, and it checks that classRecycler is initialised, because a fragment can be asked to save its state without ever having had a view.

I keep the layout manager's own Parcelable instead of working out a first visible row and an offset by hand. It already contains both and restores them at the next layout. A Bundle keyed by grade id is a natural container, as it goes straight into the saved state. The one thing to watch is the class loader after the process has been killed, because the parcelable comes from the RecyclerView library and not from the platform. I set the loader on the restored bundle before its contents are read.

With that in place, RecyclerView's automatic saving of the class list becomes a rival. It knows one position and no grade, and it would be applied after mine. When the remembered grade has disappeared and the picker falls back to the first one, that automatic restore would put the vanished grade's offset on the wrong list. So I turn view-state saving off for classRecycler only. The grade list has a single set of rows, so its own saving stays as it is.

The choice of the initial grade moves out of loading and into a step that runs once the grade adapter has been notified. Loading then does a single job, filling gradeOrgs, while showing a grade is one path shared by taps and by opening. That path still clears and refills classOrgs rather than replacing it, because the class adapter is built over that instance. When no grade is permitted, the step still notifies the class adapter with the empty list, so a load that ends without permission cannot leave old rows on screen.

On a first opening shownGradeId is null, and in that case I deliberately leave the grade adapter's highlight alone. The present code makes no setSelectedPosition call there either, and I have no reason to change what a new picker looks like. Only when an id is remembered do I set the highlight, and I set it to the position actually shown, so that a fallback to index 0 is highlighted as index 0 and not at some stale row.

The host's contract is untouched. TotalFormActivity creates the fragment through newInstance with a permission type and the class ids and registers a listener for the chosen class; those signatures and the class tap itself keep working as they do. The saved state does not carry that listener, since a function of the host cannot sensibly be stored. Whether the activity attaches it again to a fragment restored after rotation still has to be checked there; this work restores what the user sees, not that connection.

A few other cases are worth walking through. Tapping the grade that is already open stores its position and restores it at once, so the list stays where it is. A grade whose id is null can be shown, but it cannot be remembered, and a rebuild then opens the first grade. Positions stored for grades that later vanish stay in the bundle unused, which is harmless because only ids among the loaded grades are ever looked up.

A test should pin down the first opening with no saved state, which shows the grade at index 0 with its classes from the top. It should then tap the second grade, recreate the fragment and expect that grade's classes and highlight. A third case runs the load twice on one instance and expects the same number of grades as after one run. A fourth scrolls one grade, visits another for the first time, expects the top, and expects the earlier place on returning. The last one drops the remembered grade from the permitted classes and expects the first grade.

@@ -4,11 +4,13 @@
  * the adapters over the gradeOrgs and classOrgs list instances, and initData then fills those same
  * lists and refreshes them. Because initData uses the lateinit adapters, initView has to run
  * first. Tapping a grade swaps the class list in place, and tapping a class hands it to the host's
- * listener.
+ * listener. The shown grade and each grade's place in the class list are remembered, so a rebuilt
+ * view opens where the user left it.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,9 @@
 
     companion object {
 
+        private const val STATE_SHOWN_GRADE_ID = "shownGradeId"
+        private const val STATE_CLASS_SCROLL = "classScrollStates"
+
         @JvmStatic
         fun newInstance(permissionType: Int, classIds: ArrayList<String>): ClassSelectListFragment {
             val fragment = ClassSelectListFragment()
@@ -84,26 +89,34 @@
 
     private val membersByClass = mutableMapOf<String, List<EvaluateMemberInfo>>()
 
+    /**
+     * Id of the grade whose classes are on screen; null until a grade is shown for the first time.
+     * An id is kept and not a position, because positions shift when the permitted grades change.
+     */
+    private var shownGradeId: String? = null
+
+    /**
+     * Scroll state of the class list, keyed by grade id. Grades never left so far have no entry.
+     */
+    private val classScrollStates = Bundle()
+
     override fun initData() {
         loadClassOrgs()
-        // The adapters were built over these same list instances, so notifying them is enough
-        // after the lists are filled in place.
+        // The adapter was built over this same list instance, so notifying it is enough after the
+        // list is filled in place. The class list follows from the grade that is opened.
         gradeAdapter.notify(gradeOrgs)
-        classesAdapter.notify(classOrgs)
+        openRememberedGrade()
     }
 
     override fun initListener() {
         toolbar.setNavigationOnClickListener {
             mActivity.onBackPressed()
         }
-        // Clearing and refilling classOrgs, not replacing it, keeps the class adapter bound to the
-        // same list.
         gradeAdapter.setOnItemClickListener { view, position ->
+            // Has to come first, while the class list still shows the grade being left.
+            rememberClassScroll()
             gradeAdapter.setSelectedPosition(position)
-            val gradeEntity = gradeOrgs[position]
-            classOrgs.clear()
-            classOrgs.addAll(gradeEntity.chidOrgList)
-            classesAdapter.notify(classOrgs)
+            showGrade(gradeOrgs[position])
         }
         classesAdapter.setOnItemClickListener { view, position ->
             val classEntity = classOrgs[position]
@@ -123,6 +136,9 @@
         gradeAdapter = GradeSelectAdapter(gradeOrgs)
         gradeRecycler.adapter = gradeAdapter
         classRecycler = findView(R.id.classRecycler)
+        // The fragment keeps one scroll state per grade; the view's own single state knows no
+        // grade and could be applied to the wrong one.
+        classRecycler.isSaveEnabled = false
         classRecycler.layoutManager = LinearLayoutManager(mActivity)
         classesAdapter = ClassesSelectAdapter(classOrgs)
         classRecycler.adapter = classesAdapter
@@ -138,6 +154,65 @@
         }
     }
 
+    /**
+     * Opens the grade that was shown last, or the first grade when none is remembered or the
+     * remembered one is no longer permitted, so the class list is not blank before a tap.
+     */
+    private fun openRememberedGrade() {
+        if (gradeOrgs.isEmpty()) {
+            classesAdapter.notify(classOrgs)
+            return
+        }
+        var position = 0
+        // On a first opening the adapter keeps its own initial highlight.
+        if (shownGradeId != null) {
+            position = gradeOrgs.indexOfFirst { it.id == shownGradeId }.coerceAtLeast(0)
+            gradeAdapter.setSelectedPosition(position)
+        }
+        showGrade(gradeOrgs[position])
+    }
+
+    /**
+     * Puts the grade's classes on screen, at the place where the user left them or at the top.
+     */
+    private fun showGrade(grade: OrgEntity) {
+        shownGradeId = grade.id
+        // Clearing and refilling classOrgs, not replacing it, keeps the class adapter bound to the
+        // same list.
+        classOrgs.clear()
+        classOrgs.addAll(grade.chidOrgList)
+        classesAdapter.notify(classOrgs)
+        val scrollState = classScrollStates.getParcelable<Parcelable>(shownGradeId)
+        if (scrollState != null) {
+            classRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            classRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the class list's scroll state under the shown grade. Does nothing while no classes
+     * are shown, so an empty list never overwrites a remembered place.
+     */
+    private fun rememberClassScroll() {
+        val gradeId = shownGradeId
+        if (gradeId == null || classOrgs.isEmpty() || !::classRecycler.isInitialized) {
+            return
+        }
+        classRecycler.layoutManager?.onSaveInstanceState()?.let {
+            classScrollStates.putParcelable(gradeId, it)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        shownGradeId = state.getString(STATE_SHOWN_GRADE_ID)
+        state.getBundle(STATE_CLASS_SCROLL)?.let {
+            // The scroll states are library classes, which the platform's loader does not know.
+            it.classLoader = ClassSelectListFragment::class.java.classLoader
+            classScrollStates.putAll(it)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -146,6 +221,9 @@
      * 加载班级
      */
     private fun loadClassOrgs() {
+        // The lists outlive the view, so a repeated load has to start from empty ones.
+        gradeOrgs.clear()
+        classOrgs.clear()
         // Any permission type other than 1 with no class ids shows a toast and leaves both lists
         // empty; for example type 5 with no ids ends here.
         if (permissionType != 1 && classIds.isEmpty()) {
@@ -176,12 +254,6 @@
                 gradeOrgs.add(newGrade!!)
             }
         }
-        // The first grade's classes are shown up front, so the class list is not blank before any
-        // grade is tapped.
-        if (gradeOrgs.isNotEmpty()){
-            val gradeEntity = gradeOrgs[0]
-            classOrgs.addAll(gradeEntity.chidOrgList)
-        }
     }
 
 
@@ -195,10 +267,20 @@
                 classIds.add(it)
             }
         }
+        savedInstanceState?.let { restorePlace(it) }
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClassScroll()
+        outState.putString(STATE_SHOWN_GRADE_ID, shownGradeId)
+        outState.putBundle(STATE_CLASS_SCROLL, Bundle(classScrollStates))
+    }
+
     override fun onDestroyView() {
+        // The instance may get a new view later, without passing through onCreate again.
+        rememberClassScroll()
         super.onDestroyView()
     }
 }
